Colour parsing can return a completely different colour when a channel value falls slightly outside the expected 0–1 range. Exporters sometimes write values like 1.2 or -0.01. Today those channels are scaled past 255 or below 0 before the colour is packed, so their bits spill into the neighbouring channels and the alpha byte. A slightly over-bright red comes out dark red, and a tiny negative green turns blue into near-white.

Out-of-range channels should saturate at 0 or 255 instead. Colours with in-range channels must keep their current values, including the truncation, so 0.5 still gives 127.

parseColor reads three doubles from an array and multiplies each by 255. It casts the result to int and passes the three ints to Color.argb with an alpha of 255. Trailing values are skipped, and the comment in the method promises that each channel is a truncated fraction. Nothing checks that the fraction is actually between 0 and 1, so the int handed to Color.argb can be anything from a large negative number to Integer.MAX_VALUE.

That matters because the int overload of Color.argb packs by shifting each component into place and OR-ing them together, without masking. A channel above 255 carries bits into the next byte up. A negative channel is all ones in its high bits, so it forces every byte above it to 0xFF.

Take the array [1.2, 0, 0]. Red becomes (int) 306.0, which is 0x132. Shifted left by 16 that is 0x01320000, and OR-ed with 0xFF000000 it gives 0xFF320000. The red channel reads back as 0x32, which is 50. A value the author meant as "fully red, a little over" renders as a dark maroon.

Negative values do worse damage. Take [0, -0.01, 1]. Green becomes (int) -2.55, which truncates toward zero to -2. Shifted left by 8 that is 0xFFFFFE00. OR-ed with the alpha and the blue of 255 it gives 0xFFFFFEFF: red 255, green 254, blue 255. A pure blue becomes almost white. Very small negatives such as -0.001 survive today only because the product truncates to 0. Anything at or below about -1/255 corrupts the colour.

The fix I want is saturation. Any channel that would come out below 0 becomes 0, and any above 255 becomes 255. That is what a renderer would naturally do with an over-range value. It keeps the byte boundaries intact, and it leaves every in-range value exactly as it is today.

I'll put the conversion in one small private static helper that all three channels go through. The scale-and-truncate is currently written out three times, and adding the bounds three times would triple the chance of getting one of them wrong. The helper keeps the existing cast, (int) (fraction * 255.0d), and then bounds the int. Because the bounding happens after the same truncation, every fraction in [0, 1] maps to the same value as before. The method comment's example of 0.5 becoming 127 and 1.0 becoming 255 stays true. The helper is private, so no caller sees a new name, and parseColor keeps its signature.

I considered clamping the fraction to [0, 1] before scaling instead. For finite values it gives the same results. I prefer bounding the int because it covers the infinite case without special reasoning: (int) of positive infinity is Integer.MAX_VALUE, which then becomes 255, and negative infinity becomes 0. NaN also needs no special case. Java's cast turns NaN into 0, which passes through both bounds unchanged, so a NaN channel becomes 0 just as it does today.

Other ways to handle this are worse. Masking with 0xFF would stop the spill into other channels, but 306 would still become 50, so the colour would still be wrong. Throwing an exception for out-of-range channels would reject files that currently load and mostly look fine, just with one odd colour. Guessing that the array is on a 0–255 scale when a value exceeds 1 is a different feature. It would reinterpret inputs like [1.2, 0, 0] in a surprising way, and it contradicts the stated contract that these arrays hold fractions.

The rest of parseColor stays as it is. Values after the third are still skipped by the hasNext loop, the array is still closed with endArray, and alpha is still hard-wired to 255. A fourth element such as an alpha of 0.3 keeps being ignored, which the existing comment documents. Arrays with fewer than three numbers still fail in nextDouble as they do now. That is a separate question about missing data, not about out-of-range data, and I'm not changing it here.

No comment in the method becomes false, because the truncation it describes still happens. I will extend it to say that channels are held to 0..255 so they cannot leak into neighbouring channels. The file's header comment describes colours as read "from arrays of fractions". I'll add that out-of-range fractions saturate, so the contract at the top of the class matches the behaviour.

parsePoint, parsePointList and parseFloat are unaffected. They return plain floats and points scaled by the caller's factor, where values outside any range are legitimate, and nothing is packed into shared bits. The same overflow therefore cannot occur there.

A test should pin down both sides of the boundary. [1.2, 0, 0] must give 0xFFFF0000. [0, -0.01, 1] must give 0xFF0000FF. An array such as [0.5, 0.5, 0.5] must still give 127 in each channel, proving in-range truncation is unchanged. [1, 1, 1, 0.3] must still give opaque white, with the fourth value skipped and the array fully consumed. A follow-up read after the array would confirm that the reader sits where it did before.

@@ -1,5 +1,6 @@
 /*
- * Reads animation values from a JsonReader: colors from arrays of fractions, points from arrays,
+ * Reads animation values from a JsonReader: colors from arrays of fractions (channels outside 0..1
+ * saturate at 0 or 255), points from arrays,
  * objects or bare numbers, lists of points, and floats from numbers or arrays. Point and float
  * readers take only the first values they need and skip the rest, and points are multiplied by the
  * given scale. parsePointList calls parsePoint once inside each inner array.
@@ -22,16 +23,33 @@
     public static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
         // Each channel is a fraction scaled by 255 and truncated, so 0.5 becomes 127 and 1.0
-        // becomes 255.
-        int red = (int) (reader.nextDouble() * 255.0d);
-        int green = (int) (reader.nextDouble() * 255.0d);
-        int blue = (int) (reader.nextDouble() * 255.0d);
+        // becomes 255. The result is held to 0..255 so that a fraction outside 0..1 can't spill
+        // into the neighbouring channels or the alpha byte when the color is packed.
+        int red = toColorChannel(reader.nextDouble());
+        int green = toColorChannel(reader.nextDouble());
+        int blue = toColorChannel(reader.nextDouble());
         // Values after the third are skipped, and alpha is always set to 255.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Converts one color fraction to a channel value. The fraction is scaled by 255 and truncated
+     * as before, then saturated: anything below 0 becomes 0 and anything above 255 becomes 255.
+     * NaN truncates to 0.
+     */
+    private static int toColorChannel(double fraction) {
+        int channel = (int) (fraction * 255.0d);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
